The HTML text helper rewrites quote characters and soft hyphens across the raw markup string before it is parsed. As a result, a single quote inside an attribute value, such as an href or a title, becomes a double quote that closes the attribute early and breaks the link. At the same time, quotes written as character references like &#39; or &rsquo; are left unchanged, and soft hyphens written as anything other than the literal &shy; are missed. Quote and soft-hyphen normalization should apply only to the visible text, whatever form that text takes. The markup should reach Android intact. The preparation step should also be checkable without a device.

Today getHtmlFormattedText runs three string transformations in a fixed order. The first is changeToDoubleQuotesOnly, unless enableQuotes is set. The second is replaceSoftHyphens, and the third is copyHrefToInnerhtmlForEmptyLinkTags. The first two work on the raw markup as plain text. changeToDoubleQuotesOnly calls replaceAll for every entry in QUOTES other than the double quote itself. replaceSoftHyphens replaces the literal five characters "&shy;" with "&#8203" on API 25 and lower. Only the third step parses the markup with Jsoup. It parses the already rewritten string, fills empty anchors with their href and serializes the whole document.

The weakness is that the quote pass cannot tell markup from text. Take the input <a href="/haku?q='x'"></a> with enableQuotes false. The apostrophes turn into double quotes, so Jsoup receives <a href="/haku?q="x""></a>. The href ends at /haku?q=, and the rest becomes a junk attribute. The empty link then gets "/haku?q=" as its visible text, and the link points at the wrong place. A title such as title="It's" is broken in the same way. Attribute values are exactly where apostrophes legitimately appear, and rewriting them is never what the quote normalization is for. Its purpose is how quotes look in displayed text.

The opposite gap follows from the same cause. The pass only sees literal characters, so Don&#39;t, Don&rsquo;t or Don&#8217;t pass through untouched. Jsoup and Html.fromHtml later decode them, and the user sees a curly or straight apostrophe even though the caller asked for double quotes only. Likewise, the soft-hyphen workaround only catches the exact spelling &shy;. A &#173; reference or a raw U+00AD character in the content reaches old Android versions unchanged, although it is the same character the workaround exists for.

The fix is to parse once and apply both normalizations to decoded text nodes only. After Jsoup.parse, every text node holds real characters: entities are resolved, and attributes, comments and script or style data live in other node types. Rewriting TextNode contents therefore touches exactly what the user will read. Jsoup escapes whatever is needed again on serialization, so a normalized quote cannot leak into markup structure. Attribute values are left untouched by both normalizations.

I considered two smaller alternatives the code suggests. One is a better regular expression that skips anything inside angle brackets. That is fragile: it breaks on > inside attribute values, on comments and on script content, and it still misses entity-encoded quotes. The other is to run the existing string passes after parsing, on the serialized document. That output is still markup, so it has the same problem. The only reliable place is the DOM, which the code already builds for the link step. Building it first and sharing it also avoids parsing twice.

The structure becomes a single preparation method, prepareHtml. It takes the content plus two booleans: whether quotes are kept, and whether soft hyphens are swapped. It returns the serialized document. getHtmlFormattedText computes the soft-hyphen condition from Build.VERSION.SDK_INT <= N_MR1, which is the same bound as today, and passes it in. The API-level check is lifted out of the helper, so prepareHtml depends only on Jsoup and plain Java. I make it package-private so a plain JVM unit test can call it with both flag combinations without mocking the framework. The public signature of getHtmlFormattedText does not change.

A new normalizeTextNodes walks doc.getAllElements() and, for each, element.textNodes(). For each node it takes getWholeText, applies changeToDoubleQuotesOnly unless enableQuotes is set, and applies replaceSoftHyphens when asked. It writes the result back with text(...) only if something changed. When enableQuotes is true and no swap is requested, the walk returns immediately, so the common modern-device call with quotes enabled costs nothing extra. getAllElements includes head, so text Jsoup moves there, such as a stray title, is treated the same way.

The two helpers shrink to text-level functions. changeToDoubleQuotesOnly switches from replaceAll to replace. The QUOTES comment justified replaceAll by the lack of metacharacters, and a literal replace makes that reasoning unnecessary, so I rewrite the comment. It now says the table applies to decoded text and therefore also covers quotes written as references. replaceSoftHyphens turns U+00AD into U+200B through two new constants, SOFT_HYPHEN and ZERO_WIDTH_SPACE. Writing them as \u escapes keeps the source readable. The old replacement text "&#8203" lacked its semicolon. Jsoup tolerated that and decoded it to U+200B anyway, so using the real character gives the same visible result without depending on that leniency. The emptiness checks in both helpers go away, because they now only receive text from getWholeText, which is never null.

copyHrefToInnerhtmlForEmptyLinkTags becomes a void method that takes the Document and no longer parses or serializes. It runs after normalization, so an empty link shows its href exactly as written. Before, it showed the href after the quote and &shy; rewriting, which was the source of the broken example above. The comment about Jsoup wrapping the fragment in html, head and body moves to prepareHtml, where parsing and toString now happen. The header comment of the class and the javadoc of getHtmlFormattedText describe the old order of string passes, so I rewrite both to state that the markup is parsed once and only text nodes are rewritten.

Null and empty input keep their result. Today a null contentString becomes "" inside whichever helper runs first, and Jsoup parses "". prepareHtml checks isEmpty up front and parses "" in that case. The output is the same empty wrapped document, and the Spanned is the same empty text.

Some caller-visible behaviour changes, and all of it belongs to this task. Take Don&#39;t with enableQuotes false. Today Html.fromHtml shows Don't. After the change it shows Don"t, which matches what the literal apostrophe would already produce. Take &#173; or a raw soft hyphen on API 25 and lower. Today it stays a soft hyphen, and after the change it becomes a zero-width space like &shy; does. Attribute values that contain quotes or &shy; are no longer altered. Html.fromHtml ignores most attributes, so the visible effect there is limited to href, which is now correct.

Other cases stay the same. The link with href="/haku?q='x'" now keeps its href, and its visible text is /haku?q='x' instead of /haku?q=. Plain text such as Don't with a literal apostrophe still becomes Don"t. With enableQuotes true on a device above API 25, the document is parsed and serialized exactly once, as before. The text passes do nothing, and the output is unchanged. Callers such as the snack bar layout keep calling getHtmlFormattedText with the same two arguments.

Some edge cases need care. Text inside script or style is a DataNode, not a TextNode, so it is deliberately left alone. Quote characters inside HTML comments are left alone too. A link whose only content is whitespace still counts as having no text for hasText, as today. Jsoup's text serialization escapes only &, < and >, plus non-breaking spaces, so a double quote in text comes out as a literal character, which Html.fromHtml reads without trouble.

A test should call prepareHtml with each flag combination. It should pin that an apostrophe inside an href or title survives intact while the same apostrophe in body text becomes a double quote. It should check that &#39; and &rsquo; in text are normalized, and that both &shy; and &#173; become U+200B only when the swap flag is set. It should confirm that an empty anchor gets its unmodified href as text and that null input yields the same document as "". It should also show that with quotes enabled and no swap, the text is returned as Jsoup serializes it.

@@ -2,8 +2,9 @@
  * Static text helpers. They cover null-safe emptiness checks; Finnish-locale number, speed, money
  * and date formatting; and a pipeline that turns an HTML string into a Spanned for display.
  * Rounding goes through BigDecimal with HALF_UP, and then the decimal point is swapped for a
- * comma. The HTML path normalizes quote characters, adjusts soft hyphens on older Android versions
- * and fills empty links with their href before Android parses the markup.
+ * comma. The HTML path parses the markup once with Jsoup and works on the visible text only: it
+ * normalizes quote characters, adjusts soft hyphens on older Android versions and fills empty
+ * links with their href, so tags and attribute values reach Android's parser as they were written.
  */
 package fi.cyvalor.androidcomponents.Util;
 
@@ -20,14 +21,18 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 
 public class StringUtil {
     /**
      * These are the quote characters that changeToDoubleQuotesOnly turns into a plain double
-     * quote. None is a regex metacharacter, so each can be passed to replaceAll as it is.
+     * quote. They are applied to decoded text nodes, so a quote written as a character reference
+     * such as &#39; or &rsquo; is normalized in the same way as a literal one.
      */
     private static final String[] QUOTES = {"\"", "'", "’", "‘", "`", "´"};
     private static final String DOUBLE_QUOTE = "\"";
+    private static final String SOFT_HYPHEN = "\u00AD";
+    private static final String ZERO_WIDTH_SPACE = "\u200B";
     private static final String HTML_A = "a";
     private static final String HTML_HREF = "href";
     /**
@@ -79,13 +84,13 @@
     }
 
     /**
-     * The steps run in this order: quote replacement (unless enableQuotes), then &shy; handling,
-     * then link text. A null input becomes "" before Jsoup parses it.
+     * The markup is parsed once. Quote replacement (unless enableQuotes) and soft hyphen handling
+     * (API 25 and lower) run on the text nodes only, then empty links get their href as text. Tags
+     * and attribute values are left as written. A null input is treated as "".
      */
     public static Spanned getHtmlFormattedText(String contentString, boolean enableQuotes) {
-        String htmlText = enableQuotes ? contentString : changeToDoubleQuotesOnly(contentString);
-        htmlText = replaceSoftHyphens(htmlText);
-        htmlText = copyHrefToInnerhtmlForEmptyLinkTags(htmlText);
+        boolean swapSoftHyphens = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
+        String htmlText = prepareHtml(contentString, enableQuotes, swapSoftHyphens);
 
         // On API 24 and up, FROM_HTML_MODE_LEGACY gives the same parsing as the one-argument call
         // used on older versions.
@@ -96,44 +101,70 @@
         }
     }
 
-    private static String replaceSoftHyphens(String contentString) {
-        if (StringUtil.isEmpty(contentString)) {
-            return "";
-        }
-
-        // Only API 25 and lower get &shy; replaced.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            return contentString.replace("&shy;", "&#8203");
-        } else {
-            return contentString;
-        }
-    }
-
-    private static String changeToDoubleQuotesOnly(String contentString) {
-        if (StringUtil.isEmpty(contentString)) {
-            return "";
-        }
-
+    /**
+     * Builds the markup that getHtmlFormattedText hands to Html.fromHtml. It does not touch the
+     * Android framework, so the whole text pipeline can be checked without a device.
+     *
+     * @param contentString HTML to prepare, null is treated as ""
+     * @param enableQuotes true keeps quote characters as they are
+     * @param swapSoftHyphens true turns soft hyphens in the text into zero-width spaces
+     * @return the whole serialized document, including the html, head and body wrapper
+     */
+    static String prepareHtml(String contentString, boolean enableQuotes, boolean swapSoftHyphens) {
+        // Jsoup wraps the fragment in html, head and body, and toString returns that whole
+        // document, which Html.fromHtml then parses.
+        Document doc = Jsoup.parse(StringUtil.isEmpty(contentString) ? "" : contentString);
+        normalizeTextNodes(doc, enableQuotes, swapSoftHyphens);
+        copyHrefToInnerhtmlForEmptyLinkTags(doc);
+        return doc.toString();
+    }
+
+    private static void normalizeTextNodes(Document doc, boolean enableQuotes, boolean swapSoftHyphens) {
+        if (enableQuotes && !swapSoftHyphens) {
+            return;
+        }
+
+        // Only text nodes are rewritten. Attribute values, tag names, comments and script or style
+        // data keep their characters, so a quote inside an href or title can no longer close the
+        // attribute early.
+        for (Element element : doc.getAllElements()) {
+            for (TextNode textNode : element.textNodes()) {
+                String text = textNode.getWholeText();
+                String normalized = enableQuotes ? text : changeToDoubleQuotesOnly(text);
+                if (swapSoftHyphens) {
+                    normalized = replaceSoftHyphens(normalized);
+                }
+                if (!normalized.equals(text)) {
+                    textNode.text(normalized);
+                }
+            }
+        }
+    }
+
+    private static String replaceSoftHyphens(String text) {
+        // Soft hyphens arrive already decoded, whether they were written as &shy;, &#173; or as the
+        // character itself. The caller decides which API levels need this (25 and lower).
+        return text.replace(SOFT_HYPHEN, ZERO_WIDTH_SPACE);
+    }
+
+    private static String changeToDoubleQuotesOnly(String text) {
         for (String quote : QUOTES){
             if (!DOUBLE_QUOTE.equals(quote)) {
-                contentString = contentString.replaceAll(quote, DOUBLE_QUOTE);
-            }
-        }
-
-        return contentString;
-    }
-
-    private static String copyHrefToInnerhtmlForEmptyLinkTags(String htmlText) {
-        // Jsoup wraps the fragment in html, head and body, and toString returns that whole
-        // document, which Html.fromHtml then parses. An <a> with no text gets its href as its
-        // visible text.
-        Document doc = Jsoup.parse(htmlText);
+                text = text.replace(quote, DOUBLE_QUOTE);
+            }
+        }
+
+        return text;
+    }
+
+    private static void copyHrefToInnerhtmlForEmptyLinkTags(Document doc) {
+        // Runs after the text nodes are normalized, so an <a> with no text gets its href exactly
+        // as written as its visible text.
         for (Element link : doc.getElementsByTag(HTML_A)) {
             if (!link.hasText()) {
                 link.text(link.attr(HTML_HREF));
             }
         }
-        return doc.toString();
     }
 
     private static String roundDoubleAndConvertToString(double number, int numbersToRoundTo) {
